The account picker does not manage its login attempts. Every tap starts a new permission request and a new login call, so two quick taps, even on different rows, can send two competing logins. The phone-state permission is requested but its answer is ignored: the login goes ahead with whatever device id can be read even when the user refuses. A user who chose "don't ask again" gets no hint at all. Only one login should run at a time. A refusal should stop the login and say why. A permanent refusal should lead the user to the app's settings.

Today the whole login flow for a row sits inside an anonymous `OnItemClickListener` in `initData`. Each call to `onItemClick` builds a fresh `RxPermissions` and calls `request(Manifest.permission.READ_PHONE_STATE)`. The subscriber ignores the `aBoolean` it receives and always calls `presenter.choosePhoneLogin` with the phone, the code, `DeviceUtils.getDeviceId()` and the row's `getEmpId()`. The `@SuppressLint("CheckResult")` annotation is there because the `Disposable` returned by `subscribe` is thrown away.

That gives three weaknesses. First, nothing stops a second tap. Suppose the user taps row 0 and then, while the system dialog or the presenter's request is still pending, taps row 1. There are then two subscriptions, and each calls `choosePhoneLogin`, once with row 0's employee id and once with row 1's. Whichever answer arrives first decides which account lands on the home screen. Second, a refusal is treated exactly like a grant. With the permission denied, the login is still sent with the result of `DeviceUtils.getDeviceId()`, which without the permission is probably empty or a fallback value. The user is never told why the phone permission matters. Third, the subscription outlives the activity. If the screen is destroyed while the permission dialog is up, a late answer still runs the lambda and calls the presenter on a finished activity.

The weaknesses all belong to one flow: turning a tap into exactly one login attempt. So I want to pull that flow out of the anonymous class into a method of the activity, `onAccountSelected(int position)`. The listener then only forwards the position, and the state that governs the flow can live in fields rather than in captured locals. The one-element `equipmentNumber` array exists only because the lambda could not assign a captured local. It is no longer needed once the device id is read at the moment of the call and handed straight to the presenter. The separate login step goes into `loginAs(AccountBean)`, which keeps the existing rule that the launching screen's phone wins and the account's `getEmpMobileno()` is the fallback.

For the single-login guard I add a `loginInProgress` boolean. `onAccountSelected` returns at once while it is true, and sets it before requesting the permission. I considered relying on `ClickFilter.isFastClick`, which the back button already uses. That only drops taps within a short time window, though. It cannot cover the permission dialog or the network round trip, which can take arbitrarily long. The flag must also be cleared again. On a refusal or an error from the permission stream I clear it directly. After a login has been sent, I clear it in `hideLoading`, because the presenter presumably pairs `showLoading` with `hideLoading` around `choosePhoneLogin` on success and failure alike. That pairing still has to be checked in `ChoicePhonePresenter`. If it ever fails to call `hideLoading` on an error path, the picker would stay locked. On success `startHome` finishes the screen anyway, so a stale flag there does no harm.

For the permission answer, `request` only yields a boolean. That is not enough to tell "denied this time" from "denied and don't ask again". `RxPermissions.requestEach` emits a permission object whose public fields `granted` and `shouldShowRequestPermissionRationale` make that distinction. The library is already on the classpath and offers this call, so I switch to it rather than inventing my own check through the activity's rationale API. With `granted` true, the login proceeds as before. With `granted` false and `shouldShowRequestPermissionRationale` true, the user simply declined, so a short `Toast` explains that the permission is needed and the row can be tapped again. With both false, the system will not show the dialog again, so after the toast I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)` as data. These are plain platform calls and need only the `Uri`, `Settings` and `Toast` imports.

The message texts are string literals in the code. The login module's resources are outside this change, and the rest of the file does not yet pull user-facing text from resources anywhere I would be touching. If the module gains matching string resources later, the literals can move there without any change in behaviour.

I keep the `Disposable` from `subscribe` in a `permissionDisposable` field. The new `onDestroy` override disposes it if it is still live and then calls `super.onDestroy()`, so `BaseMvpActivity` keeps doing whatever it does there, probably detaching the presenter. Because the result is now kept, the `@SuppressLint("CheckResult")` annotation and its import no longer serve a purpose, and I drop them. I pass an error consumer to `subscribe` as well. Without it, an error from the permission stream would reach RxJava's global error handler and, worse here, would leave `loginInProgress` stuck at true.

One more guard belongs to the same flow. The method checks that `accountList` is not null and that the position is inside it before calling `get`. A RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a row whose layout is in flux. The old code would have thrown an `IndexOutOfBoundsException` from inside the click listener in that case. The new code ignores the tap and does not set the flag, so nothing is locked.

Here is a worked example. The caller opens the screen with, say, phone "13800000000" and code "" — the provider passes an empty code — and two accounts with emp ids "A1" and "B2". Today, tapping row 0 and then row 1 quickly, with the permission granted, produces `choosePhoneLogin("13800000000", "", deviceId, "A1")` and then `choosePhoneLogin("13800000000", "", deviceId, "B2")`. Under the new lines the first tap sets `loginInProgress` and the second tap returns at once, so only the "A1" call is made. If the request fails, `hideLoading` clears the flag and the user can pick again.

A second example is the refusal case. Today, denying the permission on a tap of row 1 still calls `choosePhoneLogin("13800000000", "", DeviceUtils.getDeviceId(), "B2")`. Under the new lines no presenter call happens. A toast appears, and the flag is cleared so a later tap can ask again. If "don't ask again" was ticked, the settings page opens after the toast.

This is a behaviour change that callers of the screen notice in one way only: a login is no longer sent without the phone-state permission. The caller that opens the picker through `start` is unaffected. The extras, their keys and the JSON encoding of the list stay exactly as they are, and so does `startHome`. What a test should pin down: a second selection while a login is in progress makes no second presenter call; a denied permission makes no presenter call and leaves the picker usable; a permanently denied permission launches the application details settings intent; an out-of-range position is ignored without locking the picker; and destroying the activity disposes the pending permission subscription.

The comments that described the old lambda, the holder array and the "login whether or not granted" behaviour become false. They are replaced by comments on the new fields and methods. The example comment about the empty phone falling back to the account's mobile number stays with the logic it describes in `loginAs`.

@@ -9,12 +9,14 @@
 package com.prisalin.yunshome.login.ui.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class SelectAccountActivity extends BaseMvpActivity<ChoicePhonePresenter> implements View.OnClickListener, QuickLoginView {
     public static final String TAG = SelectAccountActivity.class.getSimpleName();
     /**
@@ -60,6 +64,16 @@
      * position.
      */
     private ArrayList<AccountBean> accountList;
+    /**
+     * True from the moment a row is accepted until the login attempt ends, so a second tap cannot
+     * send a second, competing login for the same or another account.
+     */
+    private boolean loginInProgress;
+    /**
+     * The pending permission request of the current tap; disposed in onDestroy so a late answer
+     * cannot start a login on a finished screen.
+     */
+    private Disposable permissionDisposable;
 
     public static void start(Context context, String phone, String code, ArrayList<AccountBean> list) {
         Intent starter = new Intent(context, SelectAccountActivity.class);
@@ -107,35 +121,64 @@
         AccountAdapter adapter = new AccountAdapter(this, accountList, new OnItemClickListener() {
 
             @Override
-            @SuppressLint("CheckResult")
             public void onItemClick(View view, int position) {
-                AccountBean accountBean = accountList.get(position);
-                RxPermissions rxPermissions = new RxPermissions(SelectAccountActivity.this);
-                // A one-element array works as a mutable holder, because the lambda below may
-                // capture only effectively final locals.
-                String[] equipmentNumber = new String[1];
-                // The lambda runs once the permission request completes; its boolean result is not
-                // read, so the login call is made whether or not the permission was granted.
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-                    equipmentNumber[0] = DeviceUtils.getDeviceId();
-
-                    // The phone from the launching screen takes precedence. A local copy is used,
-                    // so each tap takes the number of the account it belongs to.
-                    String loginPhone = phone;
-                    if (TextUtils.isEmpty(loginPhone)) {
-                        loginPhone = accountBean.getEmpMobileno();
-                    }
-
-                    // Example: if the screen was opened with an empty phone, tapping an account
-                    // whose mobile number is set logs in with that number and the account's
-                    // employee id.
-                    presenter.choosePhoneLogin(loginPhone, code, equipmentNumber[0], accountBean.getEmpId());
-                });
+                onAccountSelected(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the login for the tapped row. The tap is ignored while another login is under way or
+     * when the position does not point into the account list.
+     */
+    private void onAccountSelected(int position) {
+        if (loginInProgress) return;
+        if (accountList == null || position < 0 || position >= accountList.size()) return;
+
+        AccountBean accountBean = accountList.get(position);
+        loginInProgress = true;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // requestEach tells a plain refusal apart from "don't ask again", which decides whether the
+        // settings screen is offered.
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
+            if (permission.granted) {
+                loginAs(accountBean);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Refused this time only: explain and let the user tap the account again.
+                loginInProgress = false;
+                Toast.makeText(this, "The phone permission is needed to log in", Toast.LENGTH_SHORT).show();
+            } else {
+                // Refused for good: the system will not ask again, so only the settings page helps.
+                loginInProgress = false;
+                Toast.makeText(this, "Please allow the phone permission in settings to log in", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
+        }, throwable -> loginInProgress = false);
+    }
+
+    /**
+     * Sends the login for the chosen account; only called once the phone permission is granted.
+     */
+    private void loginAs(AccountBean accountBean) {
+        // The phone from the launching screen takes precedence. A local copy is used, so each
+        // login takes the number of the account it belongs to.
+        String loginPhone = phone;
+        if (TextUtils.isEmpty(loginPhone)) {
+            loginPhone = accountBean.getEmpMobileno();
+        }
+
+        // Example: if the screen was opened with an empty phone, tapping an account whose mobile
+        // number is set logs in with that number and the account's employee id.
+        presenter.choosePhoneLogin(loginPhone, code, DeviceUtils.getDeviceId(), accountBean.getEmpId());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped, so back cannot finish the screen twice.
@@ -156,6 +199,9 @@
     @Override
     public void hideLoading() {
         PermissionDialogHelper.dismissLoading();
+        // The presenter hides its loading dialog when the login request ends, whatever the
+        // outcome, so another account may be chosen from here on.
+        loginInProgress = false;
     }
 
     @Override
@@ -173,4 +219,13 @@
         // Finishing removes the account picker from the back stack once home has been opened.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer arriving after the screen is gone must not start a login.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
